The countdown on this exercise screen doesn't obey its own buttons. Tapping continue while the count is running, or soon after pause, leaves two countdowns going, so the set can end twice. A pause, an arrow tap or leaving the screen in the last moment before zero is ignored, and the set still completes. Continue before the first value has been counted ends the set at once.

Only one countdown should ever count, a paused or abandoned set must never complete itself, and continuing before the first value should give the full set.

The screen has two countdowns built from nearly the same code. One starts when the view is created and runs for duration*1000 milliseconds; the other starts in the continue handler from timeRemaining. Both tick every 100 ms, and both look at isPaused and isCanceled only inside onTick. Nothing records which timer is the current one, and nothing in onFinish asks whether the set is still meant to be running.

The first problem is in the continue handler. It lowers both flags and starts a new timer unconditionally, on the assumption, written in its comment, that the earlier one has already cancelled itself on a paused tick. That holds only if the user paused and at least one tick passed since. If continue is tapped while the count is running, the earlier timer never saw a raised flag. If pause and continue fall between two ticks, the flag goes up and down again before anyone reads it. In both cases the old timer keeps going next to the new one.

Take a duration of 40 and a last saved value of 25100. The user taps continue when the running timer has 25060 ms left. Under the present lines a second timer starts at 25100, so two timers write the text view, the bar and timeRemaining, and they reach their ends about 40 ms apart. Each end calls onCountdownFinish, which by its own description zeroes the bar, optionally whistles and speaks, and loads P10. The second call probably arrives when this fragment is being replaced or is already gone, and then it may well crash rather than just repeat itself.

The second problem is the gap after the last tick. A raised flag is noticed only on a tick, but once the final tick has passed, the next callback is onFinish, and that calls onCountdownFinish without a condition. Suppose the last tick saved 80 ms and the user taps pause with 50 ms left. The flag is up, no further tick probably comes, and the set completes anyway. The same happens when onPause raises the flag as the user leaves the app, where swapping a fragment after the activity has saved its state is something the platform rejects with an exception.

The third is smaller. timeRemaining begins at 0 and is written only by an unpaused tick. If the screen is paused before the first tick, that tick cancels the timer without saving anything, and continue then starts a count of 0 ms, which ends immediately. The user loses the whole exercise instead of getting it from the top.

The first two come down to the same missing fact: a timer cannot tell whether it is the one that currently counts. So I want one place that starts a countdown and remembers it in a field, and one question that both callbacks ask. A timer counts if it is the remembered one and neither isPaused nor isCanceled is raised. onTick uses the answer to choose between updating the screen and cancelling itself, and onFinish uses it to decide whether the set is really over.

The obvious alternative is to call cancel on the old timer from outside, in continue and in every handler that raises a flag. I prefer not to. Today cancel is only ever called by a timer on itself from within its tick, and comparing against the remembered timer keeps it that way. It also covers onFinish with the same check, and the pause, info and arrow handlers need no changes because the flags they already raise become sufficient.

Another option is to ignore continue while a count is active. That would need a reliable notion of active, and it would still miss the quick pause and continue, because there the flag is truly up when continue is tapped while the old timer is still alive. Letting the newest timer always take over handles both cases on one path, and the spoken message after the start stays where it is.

With the new lines the first example goes like this. Continue at 25060 ms left starts a timer from 25100 and stores it as activeTimer. The old timer's next tick finds it is no longer the remembered one and cancels itself without touching the views. Only the new timer reaches an accepted end, so onCountdownFinish runs once. The cost is that the count steps back to the last saved value, here 40 ms, which the user will not notice in a display of whole seconds.

In the second example, the pause at 50 ms left makes the final onFinish do nothing. timeRemaining still holds 80, so continue starts a count of 80 ms and the set then completes normally. That is right: the user paused with almost nothing left, and the screen stays put until they choose to go on. An arrow tapped in that same window no longer lets the old count load a fragment on top of the one the arrow chose.

For the third case, the start routine saves its argument into timeRemaining before the first tick. With a duration of 40 that means 40000 from the outset, so a pause that beats the first tick is followed by a full set. When continue calls it, the value passed in is timeRemaining itself, so the assignment changes nothing there.

Order matters when starting. The field has to be assigned before start is called, because a timer given nothing to count may call onFinish straight from start, and it would then compare itself with the previous timer. So I build the timer, store it, and only then start it. This also means I do not depend on what start returns.

Merging the two timer bodies is part of the fix rather than tidying for its own sake: with two copies, the new check would have to be right in four callbacks. The displayed seconds and the progress formula move over unchanged, so 10000 ms left at a duration of 40 still gives 25. The comments at the top of the file and on isPaused say the flags matter only on a tick, and the one on timeRemaining says it is 0 before any tick, so all three need to follow.

A test should pin down completions rather than ticks. With a controllable clock I would tap continue during a running count and check that the set ends exactly once, then repeat it with pause and continue inside one 100 ms step. I would raise the pause between the last tick and the end and check that no fragment is loaded until continue is used. Finally I would pause before the first tick, continue, and expect the full duration. An undisturbed count should still end once, as it does now.

@@ -3,9 +3,9 @@
  * from Dia03ActTime, and a countdown of Dia03ActTime.timeSerie seconds drives a text view and a
  * progress bar. When the count ends, or the right arrow is tapped, the fragment is replaced in
  * content_main by P10; the left arrow loads P9. Pausing works only by setting isPaused or
- * isCanceled, which the live timer checks on each tick before cancelling itself. Continue starts a
- * new timer from timeRemaining, and the "voz" and "pito" preferences, both true when missing, gate
- * speech and the whistle.
+ * isCanceled, which the live timer checks on each tick and again at its end. Continue starts a new
+ * timer from timeRemaining, which takes over from any earlier one, and the "voz" and "pito"
+ * preferences, both true when missing, gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.exercise;
 
@@ -56,7 +56,7 @@
 
     /**
      * Raised by pause, info, navigation and onPause; the active timer sees it on its next 100 ms
-     * tick and cancels itself.
+     * tick and cancels itself, or at its end and then leaves the set unfinished.
      */
     private boolean isPaused = false;
     private GifImageView gifImageView;
@@ -67,10 +67,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds saved on each unpaused tick, used as the start value when continue is
-     * pressed; it is 0 before any tick.
+     * Remaining milliseconds, set when a countdown starts and saved on each unpaused tick; used as
+     * the start value when continue is pressed.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last, and the only one allowed to update the views or finish the set.
+     */
+    private CountDownTimer activeTimer = null;
 
 
     @Override
@@ -137,27 +142,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer picks up from the saved time, since the earlier one cancelled itself
-                // on a paused tick; pausing at 8300 ms left, for instance, gives a new 8300 ms
-                // count.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the set in percent, millisUntilFinished /
-                            // (duration * 1000) * 100; for duration 40 and 10000 ms left, 10000 /
-                            // 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer picks up from the saved time and replaces the earlier one, even if
+                // that one is still running; pausing at 8300 ms left, for instance, gives a new
+                // 8300 ms count.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)){
                     String messageStudent = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(messageStudent);
@@ -222,23 +210,8 @@
         // speech call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // First countdown over the whole set in 100 ms steps, with the same tick logic as the
-        // continue timer.
-        new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, over the whole set.
+        startCountdown(duration*1000);
         return view;
     }
     @Override
@@ -259,6 +232,43 @@
         // Pauses the countdown on leaving the screen, through the flag the timer checks on each
         // tick.
         isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms steps and makes it the active one; a
+     * timer started earlier cancels itself on its next tick and can no longer finish the set.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so continue has a start value even if no tick ever counted.
+        timeRemaining = millis;
+        // Stored before start(), because the callbacks compare themselves with activeTimer.
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the set in percent, millisUntilFinished /
+                    // (duration * 1000) * 100; for duration 40 and 10000 ms left, 10000 /
+                    // 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag raised after the last tick can only be noticed here.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+    /**
+     * True while the given timer is the active one and the set is neither paused nor abandoned.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
     /**
      * Called when a countdown ends uncancelled: it zeroes the bar, optionally whistles and speaks
